The audio cache can only be emptied as a whole. If one stored recording is truncated or out of date, the only way to get rid of it is to clear everything, which throws away every other downloaded file and forces those to be fetched again. Callers should be able to drop the audio kept for a single item in the background. They should be told when it is done through the same optional listener as clear and close, with a message code of its own. Other entries and the existing operations must stay as they are.

The cache holds one entry per item, keyed by the hash of the item's toString(), but its maintenance operations do not work at that level. The message codes are initialise, flush, close and clear, and the switch in CacheAsyncTask dispatches on those codes. Clear is the only one that discards stored audio, and it discards all of it. Nothing lets a caller say that this one item is bad and the rest are fine.

That matters because of how the cache is consulted. AudioWorker asks existsInDisk for a url and reads the stored copy through getFromDisk, so a damaged or outdated file probably keeps being played for as long as its entry exists. Short of clearing everything, the only hope is that the size limit eventually evicts it, and that is neither prompt nor under anyone's control.

I want removal to follow the pattern of close and clear: a public post method that takes an OnFinishedListener, a message code, and a private method that does the work on the task's background thread. A synchronous removal would be shorter, but it would put file deletion and a journal write on whatever thread calls it, and a removal is likely to be triggered by a tap in the UI. Giving postClear an optional item is also possible, but then one code would mean two very different things to a listener.

The codes in use are 0 to 3, so the new one is 4. Today a task executed with 4 matches no case, does nothing and still returns 4 to its listener. With the new case the same number deletes an entry before being reported. The existing values keep their numbers, so listeners that compare against them are unaffected.

The task already accepts Object varargs and reads only the first one, so the second slot can carry the entry's key without changing the class's type parameters. I compute that key in postRemove, before the task is queued. If the item is mutable and its toString() changes while the task waits, the removal still targets the entry the caller meant. It also means a null item fails in the caller's own stack and not later on a background thread. The cast to String in the switch is safe as long as this code is posted through postRemove, and the comments on the constant and on the task both state the requirement.

Timing around start-up needs care. The constructor opens the cache in the background, so a removal posted straight after construction could run before the cache is available if tasks execute in parallel, as they do on some platform versions. Checking only for null would then silently lose the request. I therefore wait on mDiskCacheLock while mDiskCacheStarting is set, just as the header describes for the two readers. Where tasks run serially, the opening task was queued first, so the wait cannot block the task it depends on.

Once start-up has finished, the cache may still be missing or closed. In either case the removal does nothing and the listener is still called, because the code is returned after the switch whatever the branch did. An absent entry is handled the same way: removing a key that is not there leaves the cache untouched. The listener receives only an integer code, so it learns that the work has finished, not whether a file was deleted. That matches what it learns from a clear.

After the removal I flush, so that the journal on disk records it promptly and does not wait for the next write. An IOException from either call is logged and swallowed, so a failed deletion does not crash the background thread. A stream that a player already holds on the removed file should normally stay readable, since the platform keeps an unlinked file alive while it is open.

As an example, suppose "a.mp3" and "b.mp3" are both stored and the first is corrupt. Today the caller posts a clear, both entries go, and the listener gets 0. With the new operation the caller posts a removal for "a.mp3": its entry is deleted, "b.mp3" stays, and the listener gets 4. A later existsInDisk for "a.mp3" should answer false, which lets the worker take its path for missing audio and store a fresh copy.

Some comments have to move with this. The header names who waits on the lock and which operations go through the task, and the note on flush() mentions only writes in addToDisk. A test should store two items, remove one, and assert that only the other remains and the listener received MESSAGE_REMOVE. It should also post a removal immediately after construction against a directory that already holds the entry, and post one after a close, where nothing should happen except the callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded audio on disk in a DiskLruCache under the "Audio" cache directory, with one
  * entry per item keyed by the hash of the item's toString(). The constructor starts a background
- * CacheAsyncTask that opens the cache. existsInDisk and getFromDisk block on mDiskCacheLock until
- * initDiskCache clears mDiskCacheStarting and notifies them. Every use of mDiskCache happens under
- * that lock. Clear and close also go through CacheAsyncTask, which hands the message code back to
- * an optional OnFinishedListener once the work is done.
+ * CacheAsyncTask that opens the cache. existsInDisk, getFromDisk and a posted removal block on
+ * mDiskCacheLock until initDiskCache clears mDiskCacheStarting and notifies them. Every use of
+ * mDiskCache happens under that lock. Clear, close and the removal of a single entry also go
+ * through CacheAsyncTask, which hands the message code back to an optional OnFinishedListener once
+ * the work is done.
  */
 package com.fendanex.acorn.util.audio;
 
@@ -61,6 +62,10 @@
     public static final int MESSAGE_FLUSH = 2;
     public static final int MESSAGE_CLOSE = 3;
     public static final int MESSAGE_CLEAR = 0;
+    /**
+     * Removes a single entry; the task also needs that entry's key as its second parameter.
+     */
+    public static final int MESSAGE_REMOVE = 4;
 
     /**
      * 初始化参数
@@ -271,7 +276,34 @@
     }
 
     /**
-     * Does nothing; the disk cache is flushed after each write in addToDisk.
+     * Deletes the one entry stored under key and leaves the rest of the cache alone. Does nothing
+     * when the cache never opened, is closed, or holds no such entry.
+     */
+    private void removeFromCache(String key) {
+        synchronized (mDiskCacheLock) {
+            // Waits like the readers do, so that a removal posted right after construction is not
+            // lost.
+            while (mDiskCacheStarting) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (mDiskCache != null && !mDiskCache.isClosed()) {
+                try {
+                    mDiskCache.remove(key);
+                    // Records the removal in the journal now instead of at the next write.
+                    mDiskCache.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "postRemove - " + e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing; the disk cache is flushed after each write in addToDisk and each removal.
      */
     private void flush() {
     }
@@ -316,7 +348,21 @@
     }
 
     /**
+     * 删除单个音频
+     *
+     * @param data
+     *            Unique identifier for which item to remove
+     */
+    public void postRemove(Object data, BitmapCache.OnFinishedListener callback) {
+        // The key is taken here, so a later change to data cannot redirect the removal; callback
+        // receives MESSAGE_REMOVE whether or not an entry existed.
+        final String key = BitmapCacheUtils.hashKeyForDisk(data.toString());
+        new CacheAsyncTask(callback).execute(MESSAGE_REMOVE, key);
+    }
+
+    /**
      * Each execute() runs one operation: params[0] is unboxed to a message code and dispatched.
+     * MESSAGE_REMOVE also reads the entry's key from params[1].
      * The code is returned and passed to the callback in onPostExecute. An unknown code does
      * nothing but is still reported.
      */
@@ -344,6 +390,9 @@
                 case MESSAGE_CLOSE:
                     closeCache();
                     break;
+                case MESSAGE_REMOVE:
+                    removeFromCache((String)params[1]);
+                    break;
             }
             return key;
         }
